Adding a common word requires reaching for the confirm button, even though the keyboard is already up on the input. Pressing the keyboard's done action should save the word exactly as the button does, with the same checks and the same 60-character limit.

Right now the only way to confirm a word is the click listener on mConfirmTv. That listener runs checkInput, posts an IMAddCustomWordEvent with the trimmed word and dialog.mResource, then dismisses the dialog. The EditText has no editor action listener, so the keyboard's done key does only what the platform does by default and never saves anything. The form already calls requestFocus on the input so the keyboard opens, and having to leave the keyboard to tap a separate button is the gap.

I will move the body of the click listener into a private method and call it from both the button and a new editor action listener. A second copy of the posting code would let the two paths drift apart. The limit needs care: checkInput rejects only empty or whitespace-only text. The 60-character cap is enforced solely by the text watcher, which disables mConfirmTv whenever the length is 0 or above 60. So the keyboard path submits only while mConfirmTv.isEnabled(), and it reuses the watcher's verdict instead of counting with IMTextUtil.getTextNum a second time. I also set IME_ACTION_DONE on the input so the keyboard offers the action. Whether the key actually shows as done probably depends on the layout's input type, so that still has to be checked on the multi-line layout.

The listener returns false for any action other than done, which leaves those to the platform. For done it always returns true, even when the button is disabled. That keeps an over-long or empty entry from being dropped silently while the keyboard closes. Whitespace-only text such as "   " has a length above 0, so the button is enabled. Pressing done then reaches checkInput, which shows the same toast as the button and keeps the dialog open.

Two examples. With "hi" typed, pressing done today posts nothing; with the new lines it posts "hi" and dismisses the dialog, as a tap on confirm does. With 61 characters the label reads "61/60" and confirm is disabled, so nothing is posted both before and after, and done is now consumed. A test should cover those two cases and the whitespace toast.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -102,18 +103,33 @@
         // above.
         mLayoutVi.setClickable(true);
 
-        mConfirmTv.setOnClickListener(v -> {
-            if (checkInput()) {
-                // checkInput has already required a non-whitespace character, so trimString cannot
-                // return null here.
-                EventBus.getDefault().post(new IMAddCustomWordEvent(new IMAddCommonWordDialog.CustomWord(getInputWordString(), dialog.mResource)));
-                dialog.dismiss();
-            }
+        mConfirmTv.setOnClickListener(v -> submitWord());
+
+        // The keyboard's done action confirms like the button, but only while the button is
+        // enabled, so lengths over 60 stay blocked here as well.
+        mCommonWordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCommonWordEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (mConfirmTv.isEnabled()) {
+                submitWord();
+            }
+            return true;
         });
 
         mCloseVi.setOnClickListener(v -> {
             dialog.dismiss();
         });
+    }
+
+    private void submitWord() {
+        if (checkInput()) {
+            // checkInput has already required a non-whitespace character, so trimString cannot
+            // return null here.
+            EventBus.getDefault().post(new IMAddCustomWordEvent(new IMAddCommonWordDialog.CustomWord(getInputWordString(), dialog.mResource)));
+            dialog.dismiss();
+        }
     }
 
     private boolean checkInput() {
